The case list can be narrowed down by search, but the cards give no sign of why a case matched. Every card is drawn the same whether or not a search is active, so with a short query it is hard to see where the text turned up. The screen should be able to hand the adapter the search text along with the filtered list. Each card should then show every match of that text in its title and short description in bold, ignoring case. Calls without search text, and the summary card on the detail screen, must look exactly as they do now.

Today updateCases takes only the list. It stores the list by reference and calls notifyDataSetChanged. onBindViewHolder hands each case to CaseViewHolder.bind, which puts getTitle and getShortDescription straight into their TextViews as plain text. Nothing about a search ever reaches the adapter. The cases screen does filter: it passes a list it calls filteredCases. But the text it filtered by stops at the screen, so a card cannot emphasise it.

The cause is simply that the adapter's input has no place for that text. The fix has to start at updateCases. The existing one-argument updateCases must keep working, because the cases screen calls it with just the list. So I keep that signature and add a two-argument overload that also takes the query. The one-argument form delegates with null. Calling it after a search has been shown therefore clears the emphasis, which matches "a list without search text", and no stale query can linger.

The overload normalises the query once. A null or blank query is stored as null, and any other query is stored trimmed. Trimming matters because a search box often keeps a trailing space while someone types. A query of " lyon " should still light up "Lyon" and should not need a literal space next to it. The stored value lives in a new field next to cases. Like the list, it takes effect through the full redraw that notifyDataSetChanged already triggers.

On the holder side, bind(ForensicCase) is also used by the detail screen, which builds a CaseViewHolder around its own card view and calls bind with one argument. That call must keep compiling and keep showing plain text. So I turn the existing bind into a one-line delegate to a new bind(ForensicCase, String) with a null query. The adapter's onBindViewHolder calls the two-argument form with its stored query. The rest of bind, including the colours, location and bullet, and reading time, stays as it is. Only the two text lines go through the highlighter.

For the highlighting I use a SpannableString with a bold StyleSpan. TextView.setText accepts any CharSequence, so no layout or view type has to change. An alternative would be to build the string with HTML tags and parse it. That would mean escaping whatever characters appear in case titles, and it gains nothing over spans. Changing the text colour instead would compete with the difficulty and status chips, which already rely on colour, so bold is the quieter choice.

The match itself needs care. Lower-casing both strings and using indexOf is tempting, but some characters change length when lower-cased. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares char by char at fixed positions, so an index found that way is always valid in the original. I walk i from 0 while i plus the query length fits. On a match I add a span and jump past it, so matches never overlap. Otherwise I step by one. The SpannableString is created lazily on the first match. If nothing matches, the helper returns the original String untouched, so a card with no hit gets exactly what it gets today.

Two examples show the difference. Take the title "Murder in Lyon" and the query " lyon ". With the present lines, no query exists at all, and the title is set as the plain String "Murder in Lyon". With the new lines the query becomes "lyon". regionMatches succeeds at index 10, and the characters 10 to 14, "Lyon", are set in bold while the rest stays regular. For the text "aaa" and the query "aa", the first match covers 0 to 2. Then i is 2, and 2 plus 2 exceeds 3, so the loop stops with one span rather than two overlapping ones.

There are some edge cases. A null title or description is returned as is, so setText behaves as it does now. A query longer than the text never enters the loop. Recycling is safe, because every bind calls setText again with either a fresh SpannableString or a plain String, so a reused card cannot keep bold from the case it showed before. The helper takes a String, which is probably what getTitle and getShortDescription return, since the same class's getters are used in plain string concatenation. That still has to be checked when compiling.

Beyond the logic, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The file's opening comment says updateCases only swaps in the list, so it has to mention the optional search text. The doc comment on bind, which says it also binds the detail card, has to say that the detail card gets nothing emphasised. The cases screen itself can keep calling the one-argument updateCases until it is ready to pass its query. Nothing there breaks.

A test should pin down several things. It should check that highlight returns the very same String when the query is null, empty, or absent from the text. It should check that " lyon " against "Murder in Lyon" yields exactly one bold span from 10 to 14. It should check that repeated and adjacent matches such as "aa" in "aaaa" give two non-overlapping spans. Finally, it should check that calling updateCases with a query and then without one leaves the rebound titles free of spans.

@@ -1,6 +1,8 @@
 /*
  * The screen passes its case list to updateCases, which swaps in the stored list and redraws every
- * card. Each bind fills a card through CaseViewHolder and attaches a click listener built from
+ * card. It may also pass the search text it filtered by; each card then shows every match of that
+ * text in its title and short description in bold, ignoring case.
+ * Each bind fills a card through CaseViewHolder and attaches a click listener built from
  * this adapter and the card's case. handleCardClick passes a case on to the OnCaseClickListener
  * given at construction. CaseViewHolder also binds the summary card on the detail screen.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      * Starts empty, so the list shows nothing until updateCases is called.
      */
     private List<ForensicCase> cases = new ArrayList<>();
+    /**
+     * Trimmed search text to show in bold on the cards, or null when there is none.
+     */
+    private String highlightQuery;
 
     public interface OnCaseClickListener {
         void onCaseClick(ForensicCase forensicCase);
@@ -46,9 +56,18 @@
     }
 
     public void updateCases(List<ForensicCase> cases) {
+        updateCases(cases, null);
+    }
+
+    /**
+     * Like updateCases(List), and also shows every case-insensitive match of query in bold in the
+     * title and short description. The query is trimmed; a null or blank query emphasises nothing.
+     */
+    public void updateCases(List<ForensicCase> cases, String query) {
         // The list is kept by reference, not copied; later changes to it appear only when rows
         // rebind.
         this.cases = cases;
+        this.highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -65,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull CaseViewHolder holder, int position) {
         ForensicCase forensicCase = cases.get(position);
-        holder.bind(forensicCase);
+        holder.bind(forensicCase, highlightQuery);
         // Set on every bind so a recycled card reports the case it now shows, not the one it
         // showed before.
         holder.itemView.setOnClickListener(new AbbreviationClickDispatcher(1, this, forensicCase));
@@ -95,15 +114,24 @@
         }
 
         /**
-         * Also binds the summary card at the top of the case detail screen.
+         * Also binds the summary card at the top of the case detail screen, with nothing
+         * emphasised.
          */
         void bind(ForensicCase forensicCase) {
+            bind(forensicCase, null);
+        }
+
+        /**
+         * Binds the card and shows every case-insensitive match of query in bold in the title and
+         * short description. A null query emphasises nothing.
+         */
+        void bind(ForensicCase forensicCase, String query) {
             // The view's own context resolves the colours, so bind works the same in the list and
             // on the detail screen.
             Context context = itemView.getContext();
             categoryIcon.setImageResource(forensicCase.getCategoryIcon());
-            title.setText(forensicCase.getTitle());
-            description.setText(forensicCase.getShortDescription());
+            title.setText(highlight(forensicCase.getTitle(), query));
+            description.setText(highlight(forensicCase.getShortDescription(), query));
             // A bullet separates the two: "Lyon, France" and "1912" give "Lyon, France • 1912".
             locationYear.setText(forensicCase.getLocation() + " \u2022 " + forensicCase.getYear());
             difficulty.setText(forensicCase.getDifficulty());
@@ -115,5 +143,32 @@
             // A value of 4 shows as "4 min read".
             readingTime.setText(forensicCase.getReadingTimeMinutes() + " min read");
         }
+
+        /**
+         * Returns text with each case-insensitive match of query in bold, or text itself when
+         * query is null, empty or does not occur. Matches do not overlap.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            // regionMatches compares in place, so match positions always line up with text.
+            SpannableString spannable = null;
+            int length = query.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
